Several reads in ShiftRepository each unpack a server list answer by hand: the staff list, the shift configs, the work schedule, the change requests and the shift history. All of them dig out the "data" array and convert its entries to objects. The three paged reads also repeat the "meta" lookups, along with their default page numbers. The copies already differ in style, and a default changed in one would silently diverge from the others. Please have this unpacking and its defaults stated once. Results, defaults, order, requests and stored keys must all stay exactly as they are today.

Five functions in ShiftRepository start from the same answer shape: a JSON object with an array under "data", and for the paged ones a "meta" object beside it. These are fetchStaffList, fetchShiftConfigs, fetchSchedules, fetchChangeRequests and fetchPage. Each one writes out the chain asJsonObjectMap, get("data"), asJsonList for itself and then converts every element with asJsonObjectMap again. The header comment describes this as a convention, but nothing in the code holds it in one place.

The paging half is repeated more literally. fetchSchedules and fetchChangeRequests both read current_page with a default of 1, last_page with a default of 1 and per_page with a default of 10. fetchPage reads last_page a third time, also with a default of 1. These defaults decide what a caller is told when the server leaves the fields out, so six of them agreeing across two functions, plus the one in fetchPage, is only a matter of care.

The copies have also drifted in form. fetchStaffList skips non-object entries with a safe call and let, fetchSchedules uses an early return from mapNotNull, and fetchChangeRequests uses an early return from mapNotNullTo. All three mean the same thing, but a reader has to check that each time. In fetchSchedules the mapping also sits inside the ShiftPage constructor call, so the page numbers end up far below the opening of the call they belong to.

I want one small private class, ListAnswer, that takes the raw JsonElement and exposes entries, currentPage, lastPage and perPage. Each reader then says only what is particular to it: which fields make up a ShiftAssignment, which make up a ShiftChangeRequest, and how a wrapped "staff" object is unwrapped. It stays nested and private, because nothing outside the repository needs it.

The detail that needs care is what happens to an array element that is not an object. fetchStaffList, fetchSchedules and fetchChangeRequests skip such an element before building anything. fetchShiftConfigs and fetchPage do not: they hand the null from asJsonObjectMap to parseShiftConfig and parseShift, and drop the entry only if the parser returns null. The parsers probably do return null there, but that is their decision and I have no reason to take it away from them in a refactor.

So entries keeps one item per array element, with null where the element is not an object. The three readers that skip such elements call filterNotNull first, and the two that delegate to a parser pass the nullable entry straight on. Filtering inside ListAnswer would be a little shorter for three callers, but it would rest on an assumption about the two parsers. This way the difference stays visible at the call sites and no result can shift.

I considered a generic function taking a transform and returning a finished page. It does not fit well, because ShiftPage, ShiftChangeRequestPage and ShiftHistoryPage are three separate classes, and the staff and config reads return plain lists with no page at all. A function with a transform and a page factory would hide more than it shares. A holder that only reads the answer leaves each function free to build its own result.

I also considered pulling the bodies for a single schedule or change request into their own functions. Each of those mappings is used once, so that would only move code without removing any repetition. They stay as lambdas, one level shallower than the schedule mapping is now, with one constructor argument per line so that the field order is easy to check against ShiftAssignment and ShiftChangeRequest.

The page fields in ListAnswer are getters instead of values computed on construction. fetchStaffList and fetchShiftConfigs do not look at "meta" today, and with getters they still do not. The same holds for fetchPage, which only ever asks for last_page. Only root and entries are evaluated up front, and every one of the five readers needs both.

Take a schedule answer whose "data" holds one object with id 7, staff_id 3 and status "open", followed by the bare number 5, and whose "meta" holds only current_page 2. Under the present lines the number fails the conversion to an object and is skipped, the object becomes a ShiftAssignment with id 7 and staff id 3, and its ScheduledShift has an empty name and empty times because "shift" is missing. The ShiftPage carries page 2, last page 1 and 10 per page. Under the new lines entries holds the object and a null, filterNotNull leaves the object, the same assignment is built, and the three getters give 2, 1 and 10.

For the change requests, take an answer with one entry that has id 4 and schedule_id 9, no target_user_id, and no "meta" at all. Today the result has one ShiftChangeRequest with a null target user id, an empty reason and an empty status, on page 1 of 1 with 10 per page. Afterwards it is the same, since the target id is still read without a fallback and a missing "meta" falls through to the same defaults. I keep collecting into an ArrayList there, using mapTo, so the list handed to ShiftChangeRequestPage has the same type as before.

The history read deserves a second look, because its last page drives a loop. fetchPage passes answer.lastPage to ShiftHistoryPage, so a missing last_page still reads as 1, and the comment about ending fetchAllShifts after this page stays true. The request itself, with its key shift.history.$page and version v4, is passed through unchanged, so what is saved on the device under that key does not move. A zero or negative last_page also passes through as it does now, because the getter replaces only an absent value.

On the caller side, ShiftViewModel calls fetchStaffList and fetchShiftConfigs inside runCatching, and ShiftListLoader goes through fetchAllShifts. None of them can tell the difference, since every signature stays as it is. The constructor parameter of ListAnswer is a nullable JsonElement, which accepts the non-null JsonElement that fetchBaseData already yields as its data. The request classes FetchScheduleConfig, FetchSchedules and FetchChangeRequests probably return JsonElement as well, which compiling will confirm.

The header comment has to name the new reader, and the remark about page 1 of 1 with 10 per page moves next to the getters it describes. A test should pin each read against an answer mixing an object and a non-object entry, then the paged ones against a missing "meta" and against a partial one such as the current_page 2 case. For the staff list it should include one entry wrapped in "staff" and one with id 0 and a blank code and name, so that both the unwrapping and the final filterNot are held in place.

@@ -3,8 +3,9 @@
  * adds session headers, rejects a non-200 status and saves the answer in LocalShiftDataSource
  * under the request's key. The cache readers and the loaders' fallbacks read those same keys back.
  * Several write actions post through a request class, parse the answer with parseShiftResponse and
- * then refresh the current work day via refreshAfter. Paged endpoints are read as a "data" array
- * plus a "meta" object, with page fields defaulting when absent.
+ * then refresh the current work day via refreshAfter. The list answers parsed here, paged or not,
+ * are read through ListAnswer: a "data" array plus a "meta" object, with page fields defaulting
+ * when absent.
  */
 package app.shift
 
@@ -186,9 +187,9 @@
         val response = runCatching { fetchBaseData(request).data }.getOrElse { localDataSource.read(request.requestKey) ?: throw it }
         // Entries that are not objects are skipped, and entries with id 0 and a blank code and
         // name are dropped as empty.
-        return response.asJsonObjectMap()?.get("data").asJsonList().mapNotNull { item ->
-            item.asJsonObjectMap()?.let { parseStaff(it["staff"].asJsonObjectMap() ?: it) }
-        }.filterNot { it.id == 0L && it.code.isBlank() && it.name.isBlank() }
+        return ListAnswer(response).entries.filterNotNull()
+            .mapNotNull { parseStaff(it["staff"].asJsonObjectMap() ?: it) }
+            .filterNot { it.id == 0L && it.code.isBlank() && it.name.isBlank() }
     }
 
     suspend fun openWorkDay(): ShiftActionResult = FetchRecordContinuation(this).invoke()
@@ -234,30 +235,30 @@
 
     /** The shift configs the store works with. */
     suspend fun fetchShiftConfigs(): List<ShiftConfig> =
-        FetchScheduleConfig(api, baseUrl(), session(), language()).run().asJsonObjectMap()?.get("data").asJsonList()
-            .mapNotNull { parseShiftConfig(it.asJsonObjectMap()) }
+        ListAnswer(FetchScheduleConfig(api, baseUrl(), session(), language()).run()).entries
+            .mapNotNull { parseShiftConfig(it) }
 
     /** A page of the work schedule, for one staff member when [staffId] is given. */
     suspend fun fetchSchedules(staffId: Long?, page: Int): ShiftPage {
-        val root = FetchSchedules(api, baseUrl(), session(), language(), staffId, page).run().asJsonObjectMap()
-        // Missing meta fields default to page 1 of 1 with 10 per page.
-        val meta = root?.get("meta").asJsonObjectMap()
-        return ShiftPage(
-            root?.get("data").asJsonList().mapNotNull { item ->
-                val dto = item.asJsonObjectMap() ?: return@mapNotNull null
-                // A missing "shift" object still gives a ScheduledShift, with an empty name and
-                // empty times.
-                val schedule = dto["shift"].asJsonObjectMap()
-                ShiftAssignment(
-                    dto["id"].asJsonLong() ?: 0L, dto["staff_id"].asJsonLong() ?: 0L,
-                    ScheduledShift(schedule?.get("name").asJsonString().orEmpty(), schedule?.get("start_time").asJsonString().orEmpty(),
-                        schedule?.get("end_time").asJsonString().orEmpty()),
-                    dto.firstNonBlankString("work_date", "workDate"), dto["status"].asJsonString().orEmpty(),
-                    dto.firstNonBlankString("created_at", "createdAt"),
-                )
-            },
-            meta?.get("current_page").asJsonInt() ?: 1, meta?.get("last_page").asJsonInt() ?: 1, meta?.get("per_page").asJsonInt() ?: 10,
-        )
+        val answer = ListAnswer(FetchSchedules(api, baseUrl(), session(), language(), staffId, page).run())
+        val assignments = answer.entries.filterNotNull().map { dto ->
+            // A missing "shift" object still gives a ScheduledShift, with an empty name and
+            // empty times.
+            val schedule = dto["shift"].asJsonObjectMap()
+            ShiftAssignment(
+                dto["id"].asJsonLong() ?: 0L,
+                dto["staff_id"].asJsonLong() ?: 0L,
+                ScheduledShift(
+                    schedule?.get("name").asJsonString().orEmpty(),
+                    schedule?.get("start_time").asJsonString().orEmpty(),
+                    schedule?.get("end_time").asJsonString().orEmpty(),
+                ),
+                dto.firstNonBlankString("work_date", "workDate"),
+                dto["status"].asJsonString().orEmpty(),
+                dto.firstNonBlankString("created_at", "createdAt"),
+            )
+        }
+        return ShiftPage(assignments, answer.currentPage, answer.lastPage, answer.perPage)
     }
 
     /**
@@ -265,17 +266,18 @@
      * defaulting to 0.
      */
     suspend fun fetchChangeRequests(page: Int): ShiftChangeRequestPage {
-        val root = FetchChangeRequests(api, baseUrl(), session(), language(), page).invoke().asJsonObjectMap()
-        val meta = root?.get("meta").asJsonObjectMap()
-        val items = root?.get("data").asJsonList().mapNotNullTo(ArrayList()) { item ->
-            val dto = item.asJsonObjectMap() ?: return@mapNotNullTo null
+        val answer = ListAnswer(FetchChangeRequests(api, baseUrl(), session(), language(), page).invoke())
+        val items = answer.entries.filterNotNull().mapTo(ArrayList()) { dto ->
             ShiftChangeRequest(
-                dto["id"].asJsonLong() ?: 0L, dto["schedule_id"].asJsonLong() ?: 0L, dto["target_user_id"].asJsonLong(),
-                dto["reason"].asJsonString().orEmpty(), dto["status"].asJsonString().orEmpty(), dto.firstNonBlankString("created_at", "createdAt"),
+                dto["id"].asJsonLong() ?: 0L,
+                dto["schedule_id"].asJsonLong() ?: 0L,
+                dto["target_user_id"].asJsonLong(),
+                dto["reason"].asJsonString().orEmpty(),
+                dto["status"].asJsonString().orEmpty(),
+                dto.firstNonBlankString("created_at", "createdAt"),
             )
         }
-        return ShiftChangeRequestPage(items, meta?.get("current_page").asJsonInt() ?: 1, meta?.get("last_page").asJsonInt() ?: 1,
-            meta?.get("per_page").asJsonInt() ?: 10)
+        return ShiftChangeRequestPage(items, answer.currentPage, answer.lastPage, answer.perPage)
     }
 
     /**
@@ -291,14 +293,14 @@
     /** A page of the store's shift history, newest first. */
     private suspend fun fetchPage(page: Int): ShiftHistoryPage {
         // Each page is saved under its own key, so page 2 is stored as shift.history.2.
-        val root = fetchBaseData(BaseDataRequest("shift.history.$page", "shifts", "v4", mapOf("page" to page), 0)).data.asJsonObjectMap()
+        val answer = ListAnswer(fetchBaseData(BaseDataRequest("shift.history.$page", "shifts", "v4", mapOf("page" to page), 0)).data)
         // Items that do not parse into a Shift are dropped; each kept item takes its id and start
         // from the shift's id and dateStart.
-        val items = root?.get("data").asJsonList().mapNotNull { item ->
-            parseShift(item.asJsonObjectMap())?.let { ShiftItem(it.id, it, it.dateStart) }
+        val items = answer.entries.mapNotNull { entry ->
+            parseShift(entry)?.let { ShiftItem(it.id, it, it.dateStart) }
         }
         // A missing last_page reads as 1, which ends fetchAllShifts after this page.
-        return ShiftHistoryPage(items, root?.get("meta").asJsonObjectMap()?.get("last_page").asJsonInt() ?: 1)
+        return ShiftHistoryPage(items, answer.lastPage)
     }
 
     private class ShiftHistoryPage(val data: List<ShiftItem>, val totalPages: Int)
@@ -326,4 +328,27 @@
         val status = root?.get("status").asJsonInt()
         check(status == null || status == 200) { root?.get("message").asJsonString() ?: "Request failed ($status)" }
     }
+
+    /**
+     * A list answer of the server: a "data" array and, on paged endpoints, a "meta" object. Missing
+     * meta fields default to page 1 of 1 with 10 per page.
+     */
+    private class ListAnswer(response: JsonElement?) {
+        private val root = response.asJsonObjectMap()
+
+        /**
+         * One entry per element of "data", in the server's order. An element that is not an object
+         * is null here, so each reader decides whether to skip it or hand it to its parser.
+         */
+        val entries = root?.get("data").asJsonList().map { it.asJsonObjectMap() }
+
+        // Looked up on demand, so the unpaged readers never touch "meta".
+        private val meta get() = root?.get("meta").asJsonObjectMap()
+
+        val currentPage: Int get() = meta?.get("current_page").asJsonInt() ?: 1
+
+        val lastPage: Int get() = meta?.get("last_page").asJsonInt() ?: 1
+
+        val perPage: Int get() = meta?.get("per_page").asJsonInt() ?: 10
+    }
 }
